The subcategory filter list treats every row alike: each checkbox can be tapped, even when the screen knows that a subcategory makes no sense at the moment, for example because nothing would match it. Let the owner of the list say, by subcategory id, which rows are unavailable. Those rows should look greyed out, keep their current tick and send no events when tapped. The owner must be able to change the choice at any time while the list is displayed, without disturbing ticks on other rows. A screen that marks nothing unavailable should behave exactly as it does now.

Today `bind` sets the label from `item.subcategoryName`, sets the tick from `item.isChecked` and installs a click listener. Nothing there touches the enabled state of `itemCb`, so every row takes taps, and every tap sends `SelectionToggled` followed by `SelectionToggledFilter`. A screen that wants to rule out one subcategory can only drop the item from the list, which makes rows jump, or ignore the event after the checkbox has already flipped in front of the user.

The adapter already identifies a subcategory by `subcategoryId`, so a set of ids is the natural way to express the choice. I add `disabledSubcategoryIds`, a settable property that starts out empty. I prefer this to a new field on `SubcategoryFilterVO`, because availability depends on the current screen state rather than on the filter itself, and the value class is probably used elsewhere. I also avoid a constructor parameter: the module builds the adapter from the activity alone, and the set has to change during the life of the adapter anyway.

The delicate part is refreshing rows that are already on screen. The click listener emits its events but does not write the new tick back to `item`, so unless a subscriber updates the item, `item.isChecked` still holds the old value after a tap. A plain `notifyDataSetChanged` from the setter would run the full `bind` again and could undo ticks the user has just made. For that reason the setter calls `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` answers that payload by updating only `isEnabled`. If any other payload is present, or none at all, the call goes to `super`, which by default leads to the ordinary full bind.

The setter notifies only those positions whose membership in the set really changes. Suppose the items have ids 3, 7 and 9 at positions 0, 1 and 2, and only 7 is checked. Under the present lines all three boxes are enabled, and tapping the last one emits `SelectionToggled(9)` and then `SelectionToggledFilter` with that item. With the new lines, assigning `setOf(7)` notifies position 1 alone; row 7 turns grey but keeps its tick. Assigning `setOf(7, 9)` afterwards notifies position 2 alone, and from then on a tap on row 9 emits nothing, because a disabled checkbox does not perform clicks. Assigning `emptySet()` notifies positions 1 and 2 and both rows become usable again.

Several edge cases follow from this. If the set is assigned before there are any items, the loop has nothing to visit, and the first full bind reads the set because `bind` calls `bindAvailability`. The same call matters for recycled holders: a holder that last displayed a disabled row must be enabled again when it takes an available one, so `isEnabled` is assigned in both directions. The setter stores a copy made with `toSet()`, since a caller that mutates its own set and assigns it again would otherwise make the previous and current values identical, and no row would refresh. Ids that match no item have no effect.

A checked row that becomes unavailable cannot be unticked by the user while it stays disabled. I leave that to the owner of the list, because clearing a selection silently inside the adapter would change filter state without any event. Existing subscribers need no change: `UIEvent` gets no new subclass, so the fragment's branch on `SelectionToggled` still receives what it receives today. The class comment does have to say that only enabled rows emit events.

Tests should pin down that the default leaves every row enabled, that a disabled row emits nothing, and that a recycled holder becomes enabled again. The most valuable one taps a row without updating its item, then changes the availability of that same row, and checks that its tick survives.

@@ -1,9 +1,10 @@
 /*
  * Shows subcategory filters as a checkbox list and turns taps into events. onCreateViewHolder
  * inflates one row per holder, and onBindViewHolder hands the item at that position to
- * ItemViewHolder.bind, which sets the label and checked state and installs a click listener. Each
- * tap emits two events through one relay, first the id and then the whole item, and callers
- * receive them through events.
+ * ItemViewHolder.bind, which sets the label, checked state and enabled state and installs a click
+ * listener. Each tap on an enabled row emits two events through one relay, first the id and then
+ * the whole item, and callers receive them through events. Rows whose id is in
+ * disabledSubcategoryIds are greyed out and ignore taps.
  */
 package com.meldalor.ui.view.adapter
 
@@ -39,8 +40,39 @@
     val events: Observable<UIEvent>
         get() = eventsRelay
 
+    /**
+     * Change payload for rows where only the enabled state has to be refreshed.
+     */
+    private val availabilityPayload = Any()
+
+    /**
+     * Ids of the subcategories whose rows are greyed out and ignore taps. Such a row keeps its
+     * checked state. Empty by default, and may be changed at any time.
+     */
+    var disabledSubcategoryIds: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            for (position in 0 until itemCount) {
+                val id = items[position].subcategoryId
+                if ((id in previous) != (id in current)) {
+                    notifyItemChanged(position, availabilityPayload)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would reset the tick to item.isChecked, which a tap does not update here.
+        if (payloads.isNotEmpty() && payloads.all { it === availabilityPayload }) {
+            holder.bindAvailability(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -55,12 +87,17 @@
         fun bind(item: SubcategoryFilterVO) {
             itemCb.text = item.subcategoryName
             itemCb.isChecked = item.isChecked
-            // The listener is replaced on every bind, so a recycled holder reports the item it was
-            // bound to last.
+            bindAvailability(item)
+            // The listener is replaced on every full bind, so a recycled holder reports the item it
+            // was bound to last.
             itemCb.setOnClickListener {
                 eventsRelay.accept(UIEvent.SelectionToggled(item.subcategoryId))
                 eventsRelay.accept(UIEvent.SelectionToggledFilter(item))
             }
         }
+
+        fun bindAvailability(item: SubcategoryFilterVO) {
+            itemCb.isEnabled = item.subcategoryId !in disabledSubcategoryIds
+        }
     }
 }
